The scan tests only follow the happy path. Nothing checks what happens when the user backs out of the camera app, or closes the image picker with its cancel button. Both happen all the time on a real phone, and either could leave behind an empty record or open a result or batch screen with nothing in it. The suite should cover cancelling for all four entry points: single camera, single photo, batch camera and batch photo. In each case nothing may be saved and no result screen may open. In the batch camera screen, a cancelled shot must also not raise the photo count.

The helpers that stand in for the outside world only know how to succeed. `takePhoto` takes the capture intent from `getNextStartedActivityForResult` and writes an image through the content resolver to its `EXTRA_OUTPUT`. It then delivers `Activity.RESULT_OK`. `pick` copies the images into Pictures, checks the first `names.length` items of the latest dialog and always presses `BUTTON_POSITIVE`. So every scan test drives the app down the success branch, and no path back out of either source is tested.

That matters because the app's success path reads state that exists before the user has done anything. Per the comment in `takePhoto`, `onActivityResult` takes the path from `CameraUtil.mPhotoPath`. That field is set when the capture is launched, not when a photo arrives. If the activity forgot to check the result code, a cancelled capture would probably still send an empty file to recognition and save a record. The picker's negative button is the same kind of risk: code that does not tell its buttons apart would hand the checked items on anyway.

I want the helpers to play the user who changes their mind, and I want tests at all four buttons the OCR tab offers. For the camera I add a companion to `takePhoto`. It takes the same capture intent but writes nothing and delivers `Activity.RESULT_CANCELED`. It then idles the main looper, so any work the result posts has run before the checks. For the picker I keep `pick(int, String...)` as it is, so every existing call still presses positive. It now forwards to an overload that also takes the dialog button to press. Overload resolution stays clear: a call with a button id and strings picks the old form, and one with two ints picks the new one. I prefer one picker helper with a button argument to a second copy of the folder setup and item clicks.

The shared check lives in a helper called `assertNothingSaved`. The first half is simple: `OcrBeanSqlUtil.getInstance().searchAll()` must be empty. The second half needs care. In Robolectric, the capture intent is probably recorded both in the started list and in the for-result list. Taking it with `getNextStartedActivityForResult` probably leaves it in the queue that `started()` reads. A plain `assertNull(started())` could therefore fail for the wrong reason. Instead the helper drains `started()`, the way `deniedDoesNothing` does, and asserts that no intent names `OCRTextActivity` or `OcrPhotoListActivity`. The capture intent has no component, so its name is null and passes. Both class names are already imported, and `assertNotEquals` comes with the static import of `Assert`.

Here are the tests. `singleCameraCancelled` grants the camera, clicks `bt_camera` and cancels. `singlePhotoCancelled` picks `two.jpg` with `BUTTON_NEGATIVE`. `batchPhotoCancelled` picks `one.jpg` and `two.jpg` with `BUTTON_NEGATIVE`. `batchCameraCancelled` opens `CameraListActivity` from `list_camera` and presses "拍照（已拍0张）". It cancels, then checks that the button still reads "拍照（已拍0张）" and has not become "拍照（已拍1张）". Then it presses "完成". Every one of them ends in `assertNothingSaved`.

A worked example. In `singlePhoto` today, `pick(R.id.bt_photo, "two.jpg")` checks item 0 and presses positive. The record becomes TWO, "文字识别\nBatch 2024", and `started()` yields the `OCRTextActivity` intent. In the new `singlePhotoCancelled` test, `pick(R.id.bt_photo, BUTTON_NEGATIVE, "two.jpg")` checks the same item but presses negative. `searchAll()` must then have size 0, and no intent may name either result screen. In the batch camera case, `takePhoto` would move the label from "拍照（已拍0张）" to "拍照（已拍1张）". After the cancelling helper, `byText(camera, "拍照（已拍0张）")` must still find a view.

Checking items before pressing negative is deliberate. If the app confused the two buttons, or read the checked items no matter how the dialog closed, an empty selection would hide the bug. With real checked items the test can tell the difference. The permission grants mirror the existing tests. Without them the clicks only ask for permissions, and the tests would pass without ever reaching the cancel path.

Nothing existing loosens. `pick(int, String...)` still presses `BUTTON_POSITIVE`, and the comment in the overload it forwards to now says what the negative button does. `takePhoto`, `assertShown` and `assertBatch` stay as they are. The subclass that reuses `main` and `texts` sees no change, because every new member is private apart from the new test methods, which it also inherits and runs.

@@ -191,8 +191,31 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Plays the camera app when the user backs out: writes nothing and returns RESULT_CANCELED. */
+    private void cancelPhoto(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No record is saved and neither the result screen nor the batch screen is started. */
+    private void assertNothingSaved() {
+        assertEquals(0, OcrBeanSqlUtil.getInstance().searchAll().size());
+        // The capture intent may still be queued, so only the app's result screens are ruled out.
+        for (Intent intent; (intent = started()) != null; ) {
+            String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertNotEquals(OCRTextActivity.class.getName(), name);
+            assertNotEquals(OcrPhotoListActivity.class.getName(), name);
+        }
+    }
+
     /** Puts the images where the picker looks, opens it and chooses them all. */
     private void pick(int button, String... names) throws Exception {
+        pick(button, BUTTON_POSITIVE, names);
+    }
+
+    /** As pick, but closes the picker with the given dialog button after checking the items. */
+    private void pick(int button, int which, String... names) throws Exception {
         // Without this grant the click only asks for the permission, as deniedDoesNothing shows.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         for (String name : names)
@@ -202,8 +225,8 @@
         // of them.
         for (int i = 0; i < names.length; i++)
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-        // The positive button hands the checked images to the app.
-        dialogButton(BUTTON_POSITIVE);
+        // The positive button hands the checked images to the app; the negative one must drop them.
+        dialogButton(which);
     }
 
     private void assertShown(String text) {
@@ -293,6 +316,21 @@
     }
 
     @Test
+    public void singleCameraCancelled() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.bt_camera);
+        // Backing out of the camera must save nothing and open no result screen.
+        cancelPhoto(main);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void singlePhotoCancelled() throws Exception {
+        pick(R.id.bt_photo, BUTTON_NEGATIVE, "two.jpg");
+        assertNothingSaved();
+    }
+
+    @Test
     public void deniedDoesNothing() {
         // No permission is granted here, so each button should only ask for one.
         for (int id : new int[]{R.id.bt_camera, R.id.bt_photo, R.id.list_camera, R.id.list_photo})
@@ -326,6 +364,25 @@
         assertBatch();
     }
 
+    @Test
+    public void batchCameraCancelled() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.list_camera);
+        Activity camera = open(CameraListActivity.class, started());
+        click(byText(camera, "拍照（已拍0张）"));
+        cancelPhoto(camera);
+        // A cancelled shot must not be counted, and done must then start no batch screen.
+        assertNotNull(byText(camera, "拍照（已拍0张）"));
+        click(byText(camera, "完成"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void batchPhotoCancelled() throws Exception {
+        pick(R.id.list_photo, BUTTON_NEGATIVE, "one.jpg", "two.jpg");
+        assertNothingSaved();
+    }
+
     // The Settings tab
 
     @Test
